On the user devices screen, the header that describes the phone in hand is only filled when the server's device list contains an entry for this phone. While the list is loading, or when the reply has no such entry, the header says nothing about this phone, or keeps values from an earlier reply. The header should always identify the current phone. Until a matching entry arrives, or when there is none, show the phone's own maker and model with the platform Android, and leave the date empty. When the server does list this phone, its details are shown as today.

The header consists of textName, textDate and deviceType, and the list branch of the reply handling writes them in only one case. The loop over user_devices compares each device_code with the phone's ANDROID_ID. An entry that differs goes into list, and only an entry that matches reaches the three assignments to the header views. If no entry matches, the loop ends without touching the header, and nothing after it notices.

That leaves two gaps. Between onCreateView and the first reply, the header holds whatever the layout gives it, because onCreateView only sets up the toolbar and calls initList and initMvp before it returns the root view. After a reply without a match, the header stays as it was, which is either the layout's content or the values of an earlier reply. On a screen where the user decides which sessions to end, the one session that must be recognisable is the one in hand, so I want the header to identify this phone in both situations.

The phone can supply most of that without the server. Build.MANUFACTURER and Build.MODEL give a usable name, and the platform is known because this code runs on Android. The session's start date is different, since only the server knows it. I therefore set textDate to an empty string instead of inventing a value such as today's date, which would look like a real session date.

I put all writes to the header into one function, showOwnDevice, which takes a nullable UserDevice. The loop only remembers the matching entry in a local variable, and the function is called once after the loop. The obvious alternative is to write the local values before the loop and let a match overwrite them. That also works, but it keeps the header assignments in two places with slightly different content. With a single function, null plainly means that the server has no entry for this phone, and onCreateView can use the same path by passing null. That call has to come before initMvp, which probably sends the list request, so that a quick reply can never be overwritten by the fallback.

The name needs a little care, because some models already begin with the maker's name. If the maker is "acme" and the model is "M10", the header should read "acme M10". If the model is "Acme M10", plain concatenation would give "acme Acme M10", so localDeviceName checks for the prefix with ignoreCase and returns the model alone. I leave the capitalisation as the phone reports it.

Take a phone whose ANDROID_ID is "a1b2" and a reply with the codes "c3d4" and "e5f6". Under the present lines both entries go into list and the header is not written at all. Under the new lines both entries still go into list, and the header shows "acme M10", an empty date and "Android". Now take a reply that also contains "a1b2" with device_name "My phone", created_on "12.03.2024" and device_type "A". Present and new lines both end with "My phone", that date and "Android" in the header, and this entry stays out of list.

Some details of the loop should not shift. If several entries carry this phone's code, the last one wins today, and it still does, because each match replaces the remembered entry. The rule that "A" means Android and anything else means iOS stays for server entries. An empty user_devices simply leaves the remembered entry null and leads to the fallback. One visible effect is that the name may change from the local one to the server's device_name when the reply arrives, which I accept because the server's entry is the authoritative one.

A test should pin down the header in three states: before any reply, after a reply without this phone's code, and after a reply with it. A fourth case should send a matching reply followed by one without a match, and check that the old name and date are gone. The maker prefix deserves its own check with differing letter case. The contents of list should be asserted alongside, since the comparison that fills it must not change.

@@ -7,6 +7,7 @@
  */
 package uz.universalbank.universalmobileuz.ui.fragments.user_devices
 
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -75,6 +76,8 @@
         setHasOptionsMenu(true)
 
         initList()
+        // Until the first reply arrives the header shows what the phone knows about itself.
+        showOwnDevice(null)
         initMvp()
         return binding.root
     }
@@ -108,6 +111,31 @@
         subProtocolId = 264
     }
 
+    /**
+     * Fills the header with the phone in hand. Without a matching entry from the server it falls
+     * back to the phone's own name, and the date is left empty because only the server knows it.
+     */
+    private fun showOwnDevice(device: UserDevice?) {
+        if (device == null) {
+            binding.textName.text = localDeviceName()
+            binding.textDate.text = ""
+            binding.deviceType.text = "Android"
+        } else {
+            binding.textName.text = device.device_name
+            binding.textDate.text = device.created_on
+            binding.deviceType.text = if (device.device_type == "A") "Android" else "iOS"
+        }
+    }
+
+    /**
+     * Some models already start with the maker's name, so it is put in front only when missing.
+     */
+    private fun localDeviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
     private fun initList() {
         binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -125,6 +153,7 @@
             if(subProtocolId == 264){
                 hideProgress()
                 // The current device goes to the header, the others to the list
+                var ownDevice: UserDevice? = null
                 (pipeLineResponse.result as UserDevicesResponse).user_devices.forEach {
                     if (Settings.Secure.getString(
                             requireContext().contentResolver,
@@ -132,11 +161,11 @@
                         ) != it.device_code) {
                             list.add(it)
                     }else{
-                        binding.textName.text = it.device_name
-                        binding.textDate.text = it.created_on
-                        binding.deviceType.text = if (it.device_type == "A") "Android" else "iOS"
+                        ownDevice = it
                     }
                 }
+                // Called even without a match, so the header never keeps values of an earlier reply.
+                showOwnDevice(ownDevice)
                 // A new adapter is set instead of notifying the old one, so the rows rebind from
                 // the refilled list.
                 userDevicesAdapter = UserDevicesAdapter(this, list)
